The saved-files test is hard to read. Its one long method builds the wav fixtures and media info inline, then opens the list through MainActivity. After that it repeats the same row lookup, click and idle sequence for every action on a row. The steps the test is about (play, pause, delete) are buried under this plumbing. A further test of this screen would have to copy all of it again. The test should read as a sequence of user actions, with fixture setup and row interaction expressed once. Every existing check must stay exactly as it is.

The first test in this file does three different jobs inline. It builds fixtures with a loop over names. For each name the loop fills an `OneEntity`, creates an empty wav under `File10Util.getBasePath("fileAudio")` and registers a `ShadowMediaPlayer.MediaInfo(3000, 0)` for it. After the loop the test calls `SpFile.saveAllFile`. It then navigates: it builds MainActivity, clicks `tv_one_file`, and builds FileActivity from the next started intent. Only after that does it reach the behaviour it is there to check: playing, pausing and deleting through the rows.

The interaction part repeats one shape over and over. `row(fa, R.id.rlv_file, 0).findViewById(...)` appears four times in a few lines, and two of those uses are followed by `.performClick()` and `idle()`.

The awkwardness is visible in those lines. To read a single click you have to look past the list id, the position and the view id, and then check that an `idle()` follows. The one place that breaks the pattern is the pause click. It reuses the `bf` local that was fetched for the selected-state assertion, so play and pause are written in different ways even though both are taps on the same icon. Any further test that wants a seeded list, or wants to reach the screen the way a user does, would have to copy the loop and the three navigation lines.

I plan to pull out three small private static helpers.

The first is `seed(String... names)`. It takes the loop body as it is and returns the list, so the deletion check can still read `list.get(0).path`. It keeps the `saveAllFile` call and the comment explaining why the save comes before the activity starts. I keep the order of operations inside it unchanged: the file is created, media info is added, the entity is appended, and the list is saved once at the end. The comment about b-then-a ordering stays at the call site, where the names are now spelled out as `seed("b", "a")`.

The second is `openFromMain()`, which returns the FileActivity built from MainActivity's next started activity. It does exactly what the three inline lines did.

The third pair is `item(fa, pos, id)`, which returns the view inside the given row, and `click(fa, pos, id)`, which performs the click and then idles the looper.

I considered a fourth helper for the name text. But `text` comes from RecordsTest and its return type is probably String, not certain. Wrapping it would tie this file to an assumption it does not need. The two name assertions before the delete and the one after it keep their current form.

There is one behavioural nuance. Before, the pause click went to the `bf` reference that was captured after the play click. Now `click` looks the icon up again through `row`. Nothing happens between the `isSelected` assertion and the pause click, so the lookup returns the holder that is bound at that moment, and that is the same view the assertion just read. If the adapter had rebound the row in between, the new form would actually be more faithful, because the old form would click a recycled view. The existing comment "Fetched again after the click" stays true, since `item` fetches fresh on every call. I leave the comment next to the selected-state check.

Tracing the example input, the names "b" and "a" give the same results as before. `seed` writes `…/fileAudio/b.wav` and `…/fileAudio/a.wav`, and gives each 3000 ms of media info with no delay. SpFile then holds b before a, so rows 0 and 1 read "b" and "a". `click(fa, 0, R.id.iv_one_item_bf)` clicks and idles, and `ad.utils.isPlaying()` is true. `item(fa, 0, R.id.iv_one_item_bf).isSelected()` is true. A second `click` on the same icon pauses, and both the player state and the selected flag become false. `click(fa, 0, R.id.iv_one_item_delete)` opens the dialog. Confirming still goes through `ShadowDialog.getLatestDialog()` followed by an explicit `idle()`. After that, b.wav is gone, `SpFile.get().size()` is 1, the adapter count is 1, and row 0 reads "a".

`seed` declares `throws Exception` because `FileOutputStream` can throw. The test method already declares the same, so nothing is added at the call site. `View` is already imported, so `item` can return it without a new import. `findViewById` returns a View subtype, so returning it as `View` compiles whether `row` yields a View or a ViewGroup.

The second test keeps its own way of building FileActivity directly with `Robolectric.buildActivity(FileActivity.class)`. Its whole point is the broken JSON under SpFile's data key, and going through MainActivity could read that value before the screen under test does. So it does not use `openFromMain` and stays untouched.

No assertion is removed or weakened. The same four checks on player and icon state, and the four checks after the deletion, run in the same order. The file header comment still describes both tests accurately.

@@ -44,41 +44,23 @@
 
     @Test
     public void listPlayPauseDelete() throws Exception {
-        ArrayList<OneEntity> list = new ArrayList<>();
         // Seeded as b then a and listed in that order, so the list keeps SpFile's order rather
         // than sorting by name.
-        for (String n : new String[]{"b", "a"}) {
-            OneEntity e = new OneEntity();
-            e.path = File10Util.getBasePath("fileAudio") + "/" + n + ".wav";
-            e.name = n;
-            new FileOutputStream(e.path).close();
-            // ShadowMediaPlayer prepares only data sources it has info for: here 3000 ms long and
-            // ready with no delay.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(e.path), new ShadowMediaPlayer.MediaInfo(3000, 0));
-            list.add(e);
-        }
-        // Saved before the activity starts, so FileActivity finds both entries when it is created.
-        SpFile.saveAllFile(list);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tv_one_file).performClick();
-        FileActivity fa = Robolectric.buildActivity(FileActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ArrayList<OneEntity> list = seed("b", "a");
+        FileActivity fa = openFromMain();
         assertEquals("b", text(row(fa, R.id.rlv_file, 0), R.id.tv_one_item_name));
         assertEquals("a", text(row(fa, R.id.rlv_file, 1), R.id.tv_one_item_name));
         FileAdapter ad = (FileAdapter) ((RecyclerView) fa.findViewById(R.id.rlv_file)).getAdapter();
 
-        row(fa, R.id.rlv_file, 0).findViewById(R.id.iv_one_item_bf).performClick();
-        idle();
+        click(fa, 0, R.id.iv_one_item_bf);
         assertTrue(ad.utils.isPlaying());
         // Fetched again after the click, so the state read comes from the holder bound now.
-        View bf = row(fa, R.id.rlv_file, 0).findViewById(R.id.iv_one_item_bf);
-        assertTrue(bf.isSelected());
-        bf.performClick();
-        idle();
+        assertTrue(item(fa, 0, R.id.iv_one_item_bf).isSelected());
+        click(fa, 0, R.id.iv_one_item_bf);
         assertFalse(ad.utils.isPlaying());
-        assertFalse(row(fa, R.id.rlv_file, 0).findViewById(R.id.iv_one_item_bf).isSelected());
+        assertFalse(item(fa, 0, R.id.iv_one_item_bf).isSelected());
 
-        row(fa, R.id.rlv_file, 0).findViewById(R.id.iv_one_item_delete).performClick();
-        idle();
+        click(fa, 0, R.id.iv_one_item_delete);
         // Confirming removes the file, the SpFile entry and the row, which leaves a at position 0.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_common_ok).performClick();
         idle();
@@ -101,4 +83,40 @@
         SpFile.save(e);
         assertEquals("新", SpFile.get().get(0).name);
     }
+
+    /** Creates an empty wav per name under fileAudio and saves the entries to SpFile in the given order. */
+    private static ArrayList<OneEntity> seed(String... names) throws Exception {
+        ArrayList<OneEntity> list = new ArrayList<>();
+        for (String n : names) {
+            OneEntity e = new OneEntity();
+            e.path = File10Util.getBasePath("fileAudio") + "/" + n + ".wav";
+            e.name = n;
+            new FileOutputStream(e.path).close();
+            // ShadowMediaPlayer prepares only data sources it has info for: here 3000 ms long and
+            // ready with no delay.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(e.path), new ShadowMediaPlayer.MediaInfo(3000, 0));
+            list.add(e);
+        }
+        // Saved before the activity starts, so FileActivity finds every entry when it is created.
+        SpFile.saveAllFile(list);
+        return list;
+    }
+
+    /** Opens FileActivity the way a user does, through tv_one_file on MainActivity. */
+    private static FileActivity openFromMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tv_one_file).performClick();
+        return Robolectric.buildActivity(FileActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** The view with the given id inside the row bound at pos right now. */
+    private static View item(FileActivity fa, int pos, int id) {
+        return row(fa, R.id.rlv_file, pos).findViewById(id);
+    }
+
+    /** Clicks the view with the given id in row pos and lets the main looper run. */
+    private static void click(FileActivity fa, int pos, int id) {
+        item(fa, pos, id).performClick();
+        idle();
+    }
 }
